The message-box and save-dialog helpers in the UI tests are too forgiving. If a test asks `press` for a button the box does not offer, nothing is pressed, the message still comes back, and the test carries on with the box still open. `input` takes the first extra window, whether or not it is the save dialog, and a missing field or OK button shows up only as an index or null error. I want these helpers to fail clearly when the named button or the expected dialog is missing. `press` should also return only after the box has closed, and a test should pin down this stricter behaviour.

Most user-level tests in this class go through two helpers. `press` waits for a window whose scene root is a `DialogPane`, loops over its button types, fires any button whose text equals the requested one and returns the content text. `input` waits for some non-main window that holds a `TextField`. It then fills the first and second fields and fires the OK button of the first non-main window it finds.

The weak spot in `press` is its silence. If no button text matches, the loop does nothing and the message is still returned. A test like `assertEquals("Delete sprite run2.png?", press("Cancel"))` passes on the message alone, even if "Cancel" were misnamed and never pressed. The box then stays open behind the test. The next `press` in the same test picks up the same stale box, because it takes the first `DialogPane` window. The `reset` method only cleans up between tests, not within one.

Take the close pane with no project loaded. It shows "No project is loaded.", probably with only an OK button. Today `press("Yes")` on that box returns "No project is loaded." and the test goes on as if Yes were pressed. After the change, the same call fails with a message like "no Yes button in [OK] for: No project is loaded.", probably with [OK] as the list. The box is left open, so `press("OK")` right after still finds and closes it.

I do the check outside the FX thread. `fx` wraps anything thrown inside the callable in an `ExecutionException`, and an assertion failure should reach JUnit as itself, so `assertThrows(AssertionError.class, ...)` can catch it. So `press` first fetches the window and its pane through `fx`. It reads the content text and the list of button texts, asserts that the requested text is among them, and only then fires the matching button on the FX thread. The message is read before pressing. The old code read it after firing, but firing a button does not change the pane's content text, so the returned value is the same. I keep the loop firing every matching button, as before, so nothing changes for a box that happened to have two buttons with the same text.

Next, `press` waits with `until` for that same window to stop showing before it returns. A standard alert closes itself when one of its buttons fires, so on the normal path this wait ends at once. It ensures that a following `press` can never return the message of the box that was just answered. A box that opens next, such as the "Project saved successfully." message after the save dialog, is a different window, so the wait does not interfere with it. If some box ever refused to close, `until` would fail with "timed out" rather than let the test read the old message twice.

For `input`, the real mismatch is between the wait and the pick. The wait looks for a non-main window with a text field, but the pick takes the first non-main window of any kind. I make the pick use the same condition as the wait, so it always lands on the window that actually has the fields. I then gather the fields and the OK button through `fx` and assert, outside it, that there are at least two fields and an OK button, each failure naming what it expected. Only then are the texts set and OK fired, again on the FX thread.

I considered adding a waiting step to `input` as well, like the one in `press`. I do not know for sure how the save dialog closes when the name is rejected; the test with "abc" expects a message box right after. A wait there could fail for reasons that have nothing to do with the test, so I leave it out. I also did not keep the old lenient `press` beside a strict one, because every current caller names a button the box should have. A lenient path would just keep the hole open.

The current callers pass "OK", "Yes" and "Cancel", and all of them already expect the box to be answered. The cancel cases in `deleteSpriteThenFolder` and `closeProjectAsksFirst` gain real strength: the tree size and list size after Cancel now follow a Cancel press that is known to have happened. `versionCheckAndPanel` uses `press("OK").startsWith(...)`, and the returned string is unchanged, so that check still holds.

The new test exercises the helper against the program itself. It clicks `_btnpnl8` with no project loaded and asserts that `press("Yes")` throws an `AssertionError`. It then asserts that `press("OK")` still returns "No project is loaded.", which shows the box survived the failed press. Finally, through `fx`, it checks that no `DialogPane` window remains, which pins down that `press` returns only after the box is gone. `reset` still closes stray windows before each test, so a failure in the middle of this test cannot leak into the next one.

The documentation follows the behaviour. The class header says tests answer boxes with `press` and `input`; I add that `press` fails on a missing button and waits for the box to close. The Javadoc of `press` gets the same two points. The comment in `input` now says the dialog is the window that holds the text fields, rather than the only other window with them.

@@ -3,6 +3,8 @@
  * files and service counters that result. The program starts once for the whole class, in a
  * temporary folder. Before each test, every extra window is closed and the project is reset. Most
  * tests click toolbar panes and then answer the message box or save dialog with press and input.
+ * press fails when the box has no button with the given text, and returns only once the box has
+ * closed.
  * Each read or write of the UI goes through fx, which runs it on the FX thread and waits. until
  * polls a condition on that thread. Only the start-state test has a fixed place, first. All tests
  * share one program, one database and one service.
@@ -414,6 +416,17 @@
 	}
 
 	@Test
+	void pressRequiresTheNamedButton() throws Exception {
+		// The close pane without a project shows a plain message box. Asking it for Yes must fail
+		// and leave the box open, so the OK press after it still finds the same message.
+		click(main._btnpnl8);
+		assertThrows(AssertionError.class, () -> press("Yes"));
+		assertEquals("No project is loaded.", press("OK"));
+		// press returns only once the box has closed, so no message box is left.
+		assertFalse(fx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane)));
+	}
+
+	@Test
 	void versionCheckAndPanel() throws Exception {
 		// The labels turn grey once the start-up version check finds no newer version.
 		Color grey = Color.rgb(98, 98, 98);
@@ -649,35 +662,50 @@
 		clickNode((Node) view.getObject());
 	}
 
-	/** Waits for a message box, presses the button with that text and returns the message. */
+	/**
+	 * Waits for a message box, presses the button with that text and returns the message. The test
+	 * fails if the box has no such button, and the call returns only once the box has closed.
+	 */
 	static String press(String button) throws Exception {
 		// Only alert-style windows have a DialogPane as their scene root. The first such window is
 		// used.
 		until(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
-		return fx(() -> {
-			DialogPane pane = (DialogPane) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().get().getScene().getRoot();
+		Window box = fx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().get());
+		DialogPane pane = fx(() -> (DialogPane) box.getScene().getRoot());
+		String message = fx(() -> pane.getContentText());
+		java.util.List<String> buttons = fx(() -> pane.getButtonTypes().stream().map(ButtonType::getText).toList());
+		// A missing button fails here and names the buttons the box offers. The box stays open, so
+		// the test can still press another one.
+		assertTrue(buttons.contains(button), "no " + button + " button in " + buttons + " for: " + message);
+		fx(() -> {
 			for (ButtonType b : pane.getButtonTypes()) {
-				// If no button has that text, nothing is pressed, but the message is still
-				// returned.
 				if (b.getText().equals(button)) {
 					((Button) pane.lookupButton(b)).fire();
 				}
 			}
-			return pane.getContentText();
-		});
+			return null;
+		});
+		// The box must be closed before the test goes on, so the next press cannot find it again.
+		until(() -> !box.isShowing());
+		return message;
 	}
 
 	/** Fills in the save dialog and presses OK. */
 	static void input(String name, String info) throws Exception {
-		// The save dialog is the only other window with text fields. Its first field is the name
-		// and its second the info, matching the dialog's layout order.
+		// The save dialog is the window other than the main one that holds text fields. Its first
+		// field is the name and its second the info, matching the dialog's layout order.
 		until(() -> Window.getWindows().stream().anyMatch(w -> w != main._mainform.stage && find(w.getScene().getRoot(), n -> n instanceof TextField) != null));
-		fx(() -> {
-			Parent root = Window.getWindows().stream().filter(w -> w != main._mainform.stage).findFirst().get().getScene().getRoot();
-			java.util.List<Node> fields = all(root, n -> n instanceof TextField, new ArrayList<>());
+		Parent root = fx(() -> Window.getWindows().stream().filter(w -> w != main._mainform.stage && find(w.getScene().getRoot(), n -> n instanceof TextField) != null).findFirst().get().getScene().getRoot());
+		java.util.List<Node> fields = fx(() -> all(root, n -> n instanceof TextField, new ArrayList<>()));
+		Button ok = (Button) fx(() -> find(root, n -> n instanceof Button && "OK".equals(((Button) n).getText())));
+		// A dialog with fewer than two fields or no OK button fails with a message instead of an
+		// index or null error.
+		assertTrue(fields.size() >= 2, "save dialog has " + fields.size() + " text fields");
+		assertNotNull(ok, "save dialog has no OK button");
+		fx(() -> {
 			((TextField) fields.get(0)).setText(name);
 			((TextField) fields.get(1)).setText(info);
-			((Button) find(root, n -> n instanceof Button && "OK".equals(((Button) n).getText()))).fire();
+			ok.fire();
 			return null;
 		});
 	}
